Rows built from this widget are often the fields of a form, but a row cannot say that its field must be filled in. A screen that wants the usual red asterisk has to build it into the title text, and then reading the title back returns the asterisk too, and the next title change loses it.

Let code switch a required mark on and off after construction. The mark follows the title in red unless the screen picks another colour, survives title changes, and never appears in the title that is read back. Rows that are not marked behave as today.

The row today has a title view, a message view and a line, and the only thing it knows about its title is whatever text sits in `tv_title`. Both `setTitle` overloads pass a non-null argument straight to `tv_title.setText`, and `getTitle` returns `tv_title.getText().toString()`. There is no difference between what the row displays and what the title is, which is fine until a screen wants to decorate the title.

A required mark is exactly such a decoration. The `SpannableString` overload lets a caller do it by hand: build "Name *", colour the last character, and pass it in. Then `getTitle` gives back "Name *", so any screen that uses the title in a message such as "please fill in ..." has to strip the asterisk again. If the same screen later calls `setTitle("Phone")`, the view shows plain "Phone" and the mark is gone, because nothing in the row remembers that it was wanted.

So the row needs to own the fact that it is required, separately from the text. I add a `required` flag that defaults to false, a `requiredColor` that defaults to `Color.RED`, and a `plainTitle` that holds the title without its mark. Both `setTitle` overloads go through one private method, `showTitle`, which decides whether the mark is appended. That keeps the decision in one place, and the string and the styled title cannot drift apart.

I consider leaving `getTitle` reading the view and cutting the last two characters off when the row is required. It saves a field, but it assumes the view always holds precisely what was put there. A length filter on the text view, for instance, could shorten the text, and the cut would then eat part of the real title. Keeping the undecorated title next to the flag avoids guessing, so I prefer the field, and I only use it while the row is required.

A separate small text view for the asterisk is another possibility, but it would need the layout resource to change and would have to stay aligned with the title at every text size. A compound drawable on the right of the title has a similar sizing problem. A coloured span inside the title text takes the title's own size and baseline, and the class already deals in `SpannableString`, so that is the lightest fit.

I put the mark after the title and not in front of it. Rows of this kind are probably stacked in a list, some required and some not, and a leading asterisk would push the text of the required ones to the right. A trailing " *" leaves the start of every title where it is. The space belongs to the mark, so it disappears together with the asterisk.

Taking two inputs through it: with `setTitle("Name")` and the mark switched on, the view shows "Name *" with the asterisk in red, and `getTitle` returns "Name". A following `setTitle("Phone")` shows "Phone *" and `getTitle` returns "Phone". Under the present lines the nearest equivalent, a hand-made "Name *", reads back as "Name *", and the following "Phone" is shown without any mark.

The unmarked row has to stay as it is, since other code probably relies on it. When `required` is false, `showTitle` calls `setText` with the same argument the overloads pass now, and `getTitle` still reads the view. A null title is still ignored by the checks in the two overloads before `showTitle` is reached, so a null neither clears the title nor disturbs the mark. A title that happens to end in " *" on an unmarked row also reads back complete, because nothing is stripped by looking at characters.

Switching the mark on has to work for a title that did not come through `setTitle`, such as text that the layout itself supplies. That is why `setRequired` asks `currentTitle` first, which takes the view's text while the row is unmarked and `plainTitle` while it is marked. It does this before changing the flag, since afterwards the same question would get the wrong answer. Calling it twice with the same value returns early, so a second call cannot produce "Name * *".

Styled titles should keep their styling. `TextUtils.concat` preserves the spans of its arguments, so a caller's `SpannableString` keeps its colours in front of the mark, and switching the mark off puts the styled title back, not a flat string. The mark's own span covers only the mark's characters, and it overrides the view's general text colour there. An empty title simply shows the mark alone and reads back as an empty string.

The colour setter redraws only when the row is currently marked; otherwise it just stores the value for later, so the order of the two calls does not matter. It takes a colour value and not a resource id, in line with an ordinary text colour. I leave an XML attribute out, because it would have to be declared in the resources as well, and switching the mark from code covers forms whose required fields change with the user's choices. The comment at the top of the file lists what the setters can change, so it has to mention the required mark too.

Tests should pin down the separation between shown and read text: mark on gives "Name *" in the view and "Name" from `getTitle`, a new title keeps the mark, switching on twice gives one asterisk, and switching off restores exactly "Name". One case should set a null title on a marked row and expect no change. Another should choose a colour before and after marking, and check that the `ForegroundColorSpan` over the mark carries it. A last one should check that an unmarked row with the title "Size *" still returns "Size *".

@@ -1,14 +1,19 @@
 /*
  * Row widget that inflates a title, a message and a bottom line into itself. It styles them from
  * XML attributes that are read once in the constructor. After construction, the setters change the
- * text, the left icon, the right arrow, the message color and whether the line is shown.
+ * text, the left icon, the right arrow, the message color, whether the line is shown and whether
+ * the title carries a required mark.
  */
 package com.veldetro.project.gxapp.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +35,16 @@
 
   private View vw_line;
     private View rootView;
+
+  // Shown after the title of a required row. The space is part of the mark.
+  private static final String REQUIRED_MARK = " *";
+
+  private boolean required = false;
+
+  private int requiredColor = Color.RED;
+
+  // The title without the mark. It is only used while the row is required.
+  private CharSequence plainTitle;
 
     /**
      * This constructor passes no attributes on, so the layout is inflated with the default values.
@@ -133,7 +148,7 @@
   {
     if (title != null)
     {
-      this.tv_title.setText(title);
+      showTitle(title);
     }
   }
   
@@ -141,12 +156,64 @@
   {
 	    if (title != null)
 	    {
-	      this.tv_title.setText(title);
+	      showTitle(title);
 	    }
   }
   
   public String getTitle(){
-	  return tv_title.getText().toString();
+	  // The required mark is decoration, so it is never part of the returned title.
+	  return currentTitle().toString();
+  }
+
+  /**
+   * Shows or removes the required mark after the title. The mark stays when the title changes.
+   */
+  public void setRequired(boolean required)
+  {
+    if (this.required == required)
+    {
+      return;
+    }
+    // The title has to be read before the flag changes, because the flag decides where it is kept.
+    CharSequence title = currentTitle();
+    this.required = required;
+    showTitle(title);
+  }
+
+  public boolean isRequired(){
+    return required;
+  }
+
+  /**
+   * Sets the color of the required mark. It is a color value, not a resource id.
+   */
+  public void setRequiredColor(int color)
+  {
+    this.requiredColor = color;
+    if (required)
+    {
+      showTitle(plainTitle);
+    }
+  }
+
+  private CharSequence currentTitle()
+  {
+    return required ? plainTitle : tv_title.getText();
+  }
+
+  private void showTitle(CharSequence title)
+  {
+    if (!required)
+    {
+      plainTitle = null;
+      this.tv_title.setText(title);
+      return;
+    }
+    plainTitle = title;
+    SpannableString mark = new SpannableString(REQUIRED_MARK);
+    mark.setSpan(new ForegroundColorSpan(requiredColor), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // concat keeps the spans of a styled title.
+    this.tv_title.setText(TextUtils.concat(title, mark));
   }
   
   public void visiableMsg(boolean isVisiable){
